The photo gallery screen can show its items as a two-column grid or a one-per-row list, but the code behind that choice is spread out. The rule for how wide each item is appears three times, and the handlers for the two toggle buttons are near mirror images of each other. Anyone adjusting the layout has to keep all these copies in step by hand. The width rule and the mode switch should each exist only once. What users see must stay the same: button tints, column widths, and no reaction when the active mode's button is tapped.

The screen has two layout modes, and isViewGrid records which one is active, starting as true. Three separate anonymous SpanSizeLookup classes currently decide how many of the two columns an item takes. One is installed when the GridLayoutManager is created, one when the grid button is tapped, and one when the list button is tapped. The first and second have identical bodies: an ad takes 2 columns and anything else takes 1. They are the same rule written out twice, and nothing ties them together.

The third copy is odder. In list mode it returns data.get(position).isAd ? 2 : 2, a conditional whose branches agree. It reads like a slip, and a maintainer has to stop and work out that it is deliberate, since every item fills a row in list mode. What it really says is that the ad flag stops mattering once the list is active. I want the code to state that directly, so nobody is tempted to correct one of the 2s to a 1.

The button handlers repeat themselves in the same way. Each checks isViewGrid, sets two color filters, installs a lookup, calls adapter.setIsViewGrid, calls notifyDataSetChanged and then stores the new mode. The only real differences are which button gets cards_tint_primary_color, which one gets cards_tertiary_text_color, the width the installed lookup gives a photo, and the boolean. If someone adds a step to one handler and forgets the other, switching one way behaves differently from switching back, and that kind of fault is easy to miss in review.

The underlying cause is that the mode lives in two places at once. It is in isViewGrid, and it is also implied by whichever lookup object happens to be installed on the layout manager. The handlers exist largely to keep those two in agreement. If a single lookup consults isViewGrid each time it is asked, the flag becomes the only source for the width decision. The lookup then never needs replacing, and the cast of photoRecyclerView.getLayoutManager() to GridLayoutManager goes away with it.

So I keep one spanSizeLookup field that returns 2 when the grid is off or the item is an ad, and 1 otherwise. Conditional-or binds tighter than the ternary, so !isViewGrid || data.get(position).isAd ? 2 : 1 groups the way I need without parentheses. I also keep the DLog.v call at the top, because all three present versions make it. That has a second effect: the entry at the position is still read in list mode, just as it is now.

The switch itself becomes showAsGrid, taking the wanted mode as a boolean. The grid button passes true and the list button passes false. The two opposite guards collapse into one comparison, isViewGrid == grid, which returns early when the requested mode is already active. That return matters: without it, every tap on the active button would reset the tints and redraw all items, which the present handlers avoid. It also leaves the buttons' initial appearance alone until the first real change of mode.

I considered keeping two lookup objects, one per mode, and swapping them inside the shared method. That would remove the repeated bodies, but the installed object would still have to match the flag, which is the coupling I want gone. Calling setSpanCount with 1 or 2 is another possibility, but it changes how the layout is built, not just how items are sized within it. For a cleanup that should be invisible to users, that is a larger behavioral step than I can justify.

Order needs some care. Today the flag is stored last, after notifyDataSetChanged, which is harmless because the lookup has already been swapped. With a lookup that reads the flag, the flag has to be right before the next layout pass. RecyclerView schedules that pass instead of running it inside the notify call, so storing it last would probably still work, but I don't want to lean on that. I set isViewGrid first, and a short comment says why.

A concrete case helps. Take a gallery whose position 4 is an ad and position 5 is a photo. In grid mode the present lookup gives 2 for position 4 and 1 for position 5. After a tap on the list button, the replacement lookup gives 2 for both. Under the new rule, with isViewGrid true, position 4 gives 2 through the ad flag and position 5 gives 1. With it false, the first operand is already true, so both give 2. Tapping the grid button brings back 2 and 1.

The tints follow the same check. On a switch to the list, the present code gives buttonGrid the tertiary color and buttonList the primary one. With grid equal to false, showAsGrid picks the inactive color for buttonGrid and the active color for buttonList, which are those same two resources. Switching back reverses both. A tap on the list button while the list is showing does nothing before and after, since the present handler only acts when isViewGrid is true.

One situation differs in principle. If the views were built again on the same instance while the list is active, the present setup would install the grid lookup although isViewGrid is false. The shared lookup would follow the flag instead. I expect the views are built once per instance, so this probably never arises, and if it did, agreeing with the flag is the better outcome. MediaActivity starts this screen through an Intent naming the class, and a Robolectric test builds it by class, so neither depends on these private members.

A test should pin the width rule and the round trip between modes. With a gallery holding at least one ad and one photo, it should ask the layout manager's lookup for both positions in the starting mode, after clicking the list button, and after clicking the grid button, expecting 2 and 1, then 2 and 2, then 2 and 1 again. Clicking the already active button should leave those answers alone. The comment on isViewGrid also needs to change, because the flag now drives item widths as well as guarding the toggles.

@@ -73,8 +73,8 @@
     private ImageView buttonList;
     private ImageView buttonShare;
     /**
-     * Tracks the current layout mode so that each toggle button acts only when it would change the
-     * mode.
+     * The current layout mode. spanSizeLookup reads it to size each item, and the toggle buttons
+     * act only when they would change it.
      */
     private boolean isViewGrid = true;
 
@@ -164,13 +164,7 @@
             // Two columns. The lookup makes an ad row span both columns and gives each photo a
             // single column.
             layoutManager = new GridLayoutManager(this, 2);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    DLog.v("PhotoGallery", String.valueOf(data.get(position).isAd));
-                    return data.get(position).isAd ? 2 : 1;
-                }
-            });
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
 
             photoRecyclerView.setLayoutManager(layoutManager);
             photoRecyclerView.setAdapter(adapter);
@@ -271,52 +265,8 @@
 
         // The listeners are assigned again on every populate call, which also runs after inline
         // ads arrive. Assigning replaces the earlier listener, so the handlers do not pile up.
-        buttonGrid.setOnClickListener(view -> {
-
-                    if (!isViewGrid) {
-                        // Grid mode tints its own button with the primary color and dims the list
-                        // button. It then restores the lookup (ads 2 spans, photos 1) and tells
-                        // the adapter to redraw every item.
-                        buttonGrid.setColorFilter(ContextCompat.getColor(this, R.color.cards_tint_primary_color));
-                        buttonList.setColorFilter(ContextCompat.getColor(this, R.color.cards_tertiary_text_color));
-                        ((GridLayoutManager) photoRecyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                DLog.v("PhotoGallery", String.valueOf(data.get(position).isAd));
-                                return data.get(position).isAd ? 2 : 1;
-                            }
-                        });
-                        adapter.setIsViewGrid(true);
-                        adapter.notifyDataSetChanged();
-                        isViewGrid = true;
-                    }
-
-                }
-
-        );
-
-        buttonList.setOnClickListener(view -> {
-
-                    if (isViewGrid) {
-                        // List mode dims the grid button. Its lookup gives every item both
-                        // columns, so each item fills a row.
-                        buttonGrid.setColorFilter(ContextCompat.getColor(this, R.color.cards_tertiary_text_color));
-                        buttonList.setColorFilter(ContextCompat.getColor(this, R.color.cards_tint_primary_color));
-                        ((GridLayoutManager) photoRecyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                DLog.v("PhotoGallery", String.valueOf(data.get(position).isAd));
-                                return data.get(position).isAd ? 2 : 2;
-                            }
-                        });
-                        adapter.setIsViewGrid(false);
-                        adapter.notifyDataSetChanged();
-                        isViewGrid = false;
-                    }
-
-                }
-
-        );
+        buttonGrid.setOnClickListener(view -> showAsGrid(true));
+        buttonList.setOnClickListener(view -> showAsGrid(false));
 
         buttonShare.setOnClickListener(view -> {
                 // Shares the gallery's social URL as plain text through the system chooser.
@@ -347,6 +297,23 @@
         }
     }
 
+    private void showAsGrid(boolean grid) {
+        if (isViewGrid == grid) {
+            return;
+        }
+        // Set first, because spanSizeLookup reads it during the next layout pass.
+        isViewGrid = grid;
+
+        // The active mode's button gets the primary color and the other one is dimmed.
+        int activeColor = ContextCompat.getColor(this, R.color.cards_tint_primary_color);
+        int inactiveColor = ContextCompat.getColor(this, R.color.cards_tertiary_text_color);
+        buttonGrid.setColorFilter(grid ? activeColor : inactiveColor);
+        buttonList.setColorFilter(grid ? inactiveColor : activeColor);
+
+        adapter.setIsViewGrid(grid);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getAnalyticsMajorResource() {
         // Player galleries report under their own analytics resource and are identified by
@@ -358,6 +325,17 @@
     public String getAnalyticsMinorString() {
         return type == PhotoThumbsActivity.GalleryType.PLAYER ? playerId : galleryId;
     }
+
+    /**
+     * In list mode every item fills a row. In grid mode only ads do, and photos take one column.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            DLog.v("PhotoGallery", String.valueOf(data.get(position).isAd));
+            return !isViewGrid || data.get(position).isAd ? 2 : 1;
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
